Clubs that stay open past midnight get misleading reports, because every day-based window is cut at local midnight. At 02:30 the daily report already shows a new, nearly empty day, and the evening that is still running lands in the previous period. Weekly, monthly and custom whole-day reports split the night in the same way. Let callers say at which hour the club's day begins, and have those windows and their comparison periods follow it. Reports must stay exactly as they are when no hour is given, and the all-time report and custom ranges with explicit hours must not be affected.

Both `reportWindow` overloads compute `today` as `now.toLocalDateTime(tz).date`, which is the plain calendar date. The day-based branches then turn dates into instants with `atStartOfDayIn(tz)`. The boundary between two reporting days is therefore always local midnight, and a caller has no parameter with which to move it. For a club whose evening runs until three or four in the morning, that boundary falls in the middle of the busiest part of the shift.

A concrete case shows the effect. Take `now` as 2024-05-10 at 02:30 in a zone without daylight saving, with a range that reaches the `else` branch. Today `start` is 10 May 00:00 and `prevStart` is 9 May 00:00. The sales made at 22:00 on 9 May are outside the window, although the same shift is still at work. The report compares two and a half hours of a night with a full day.

The need is thus a business day that opens at a chosen hour. Two questions follow from it: which date a given moment belongs to, and at which instant a given date begins. The two answers must agree. If only the start were moved to 06:00, then at 02:30 on 10 May the window would begin at 06:00 on 10 May, which lies in the future, and it would contain nothing at all.

I answer the two questions with two private helpers. `businessDate` returns the previous date when the local hour is below `dayStartHour`, and the calendar date otherwise. `businessDayStart` turns a date into its opening instant. For the example above with `dayStartHour` 6, `today` becomes 9 May, `start` becomes 9 May 06:00 and `prevStart` becomes 8 May 06:00. The whole night stays in one window until 06:00.

One tempting alternative is to subtract six hours from `now` and keep the rest of the function as it is. That gives the right date, but the edges would still be at midnight, so every instant would have to be shifted back afterwards. Another is to ask callers to use a custom range with explicit hours. That branch takes its edges from `span.bounds(tz)`, so each caller would have to work out the current shift's dates itself, and weeks and months would need the same arithmetic again.

The new parameter goes last in both overloads and defaults to 0. Existing positional and named calls therefore keep their meaning. With 0, `local.hour < 0` is never true, so `businessDate` returns the calendar date. `businessDayStart` then calls `atStartOfDayIn(tz)`, which is the call the branches make now, so the default gives the same windows as before. I keep that call for midnight on purpose, because some zones skip midnight on a clock change and `atStartOfDayIn` is made for that case.

The week branch needs the business date more than it needs the shifted hour. At 02:30 on Monday 2024-05-13, the present code finds `monday` as 13 May and starts a new week at 00:00. With `dayStartHour` 6, `today` is Sunday 12 May, its `isoDayNumber` is 7, and six days are subtracted. `monday` is then 6 May, `start` is 6 May 06:00 and `prevStart` is 29 April 06:00, so Sunday's night closes the week it belongs to.

The month branch follows the same reasoning. At 02:30 on 1 June the present lines already open a June window, whereas with `dayStartHour` 6 `today` is 31 May and `first` is 1 May. The window starts on 1 May at 06:00, and `prevStart` is 1 April at 06:00. I subtract the month from the date first and apply the hour afterwards, so the previous period still covers a whole calendar month whatever that month's length is.

For custom spans of whole days, both edges and `prevStart` move by the same hour. A span from 3 May to 5 May gives `len` 3. At present it runs from 3 May 00:00 to 6 May 00:00, with `prevStart` at 30 April 00:00. With `dayStartHour` 6 it runs from 3 May 06:00 to 6 May 06:00, with `prevStart` at 30 April 06:00. The previous period stays adjacent to the window and covers the same number of days.

`includesNow` in that branch is `ce >= today`, and its text does not need to change, because `today` is now the business date. With `dayStartHour` 6, a span ending on 9 May still includes the present moment at 02:30 on 10 May, and its exclusive end is 10 May 06:00, so the flag and the edge agree. One case deserves care: a user who picks 10 May at 02:30 asks for a business day that has not opened yet. The flag is true there, just as it already is for any span that lies in the future, and I leave that rule alone.

Two windows must ignore the setting. `ReportRange.ALL` starts at the epoch with an open end, so a day boundary has no meaning for it. A custom span with explicit hours already states exactly what the user wants, and moving its edges would contradict the chosen times. I say so in the KDoc and in a comment in the timed branch, because otherwise a later reader could take the omission for a mistake.

The hour probably comes from a stored setting one day, so an out-of-range value is possible. `LocalTime(hour, 0)` throws for 24, and a report screen should not fail for that reason. Both helpers clamp with `coerceIn(0, 23)`, so 24 acts as 23 and a negative value acts as 0. Clamping in both places matters, since an unclamped 24 in `businessDate` would push every moment of the day back to the previous date.

The overload that takes dates needs the parameter as well, and not only to pass it on. It fills a missing `customStart` or `customEnd` from its own `today`. If that stayed the calendar date, a custom report without dates at 02:30 would ask for a day that opens at 06:00, while the daily report showed the running shift. Using `businessDate` there keeps the two consistent, and the overload then passes the hour to the span-based one. Callers still have to supply the value, so nothing changes on screen until one does.

Tests should pin `now` and `tz`, which both overloads accept. The first check is that omitting the hour and passing 0 give equal windows for every range. With 6, I would test 05:59 and 06:00 on the same date, since the first must give the previous business day and the second the new one. Monday at 02:30, the first of a month at 02:30 and the three-day span above cover the other branches. A timed span and `ALL` should give the same window with 0 and with 6, and 24 should behave as 23.

@@ -49,36 +49,71 @@
     return from to to
 }
 
-/** Tanlangan interval uchun so'rov oynasi. */
+/**
+ * [now] lahzasi tegishli bo'lgan ish kuni. [dayStartHour] dan oldingi tungi soatlar oldingi
+ * kunga kiradi.
+ */
+private fun businessDate(now: Instant, tz: TimeZone, dayStartHour: Int): LocalDate {
+    val local = now.toLocalDateTime(tz)
+    // With dayStartHour 6, 02:30 on the 10th still belongs to the 9th, and 06:00 opens the 10th.
+    // With 0 the condition never holds, so the business date is the calendar date.
+    return if (local.hour < dayStartHour.coerceIn(0, 23)) {
+        local.date.minus(DatePeriod(days = 1))
+    } else {
+        local.date
+    }
+}
+
+/** Ish kunining boshlanish lahzasi. [dayStartHour] 0 bo'lsa, bu kalendar kunining boshi. */
+private fun LocalDate.businessDayStart(tz: TimeZone, dayStartHour: Int): Instant {
+    // The clamp matches businessDate, so both helpers always agree on the opening hour.
+    val hour = dayStartHour.coerceIn(0, 23)
+    // Midnight goes through atStartOfDayIn, which also handles zones where a clock change skips
+    // 00:00.
+    return if (hour == 0) atStartOfDayIn(tz)
+    else LocalDateTime(this, LocalTime(hour, 0)).toInstant(tz)
+}
+
+/**
+ * Tanlangan interval uchun so'rov oynasi. [dayStartHour] — klubning ish kuni boshlanadigan soat
+ * (0..23).
+ */
 fun reportWindow(
     range: ReportRange,
     customStart: LocalDate? = null,
     customEnd: LocalDate? = null,
     tz: TimeZone = TimeZone.currentSystemDefault(),
     now: Instant = Clock.System.now(),
+    dayStartHour: Int = 0,
 ): ReportWindow {
-    // A missing custom date falls back to today's date in the given zone.
-    val today = now.toLocalDateTime(tz).date
+    // A missing custom date falls back to the current business date in the given zone.
+    val today = businessDate(now, tz, dayStartHour)
     return reportWindow(
         range,
         ReportSpan(customStart ?: today, customEnd ?: today),
         tz,
         now,
+        dayStartHour,
     )
 }
 
 /**
  * Interval + ixtiyoriy vaqt oynasidan so'rov oynasini yasaydi. Vaqtli oynada oldingisi xuddi shu
  * uzunlikdagi oldingi oyna; kalendar kunlari uchun shuncha kunlik oldingi oraliq.
+ *
+ * [dayStartHour] — klubning ish kuni boshlanadigan soat (0..23). Kun, hafta, oy va to'liq kunli
+ * oraliqlar shu soatdan boshlanadi. ALL va vaqtli oynaga ta'sir qilmaydi.
  */
 fun reportWindow(
     range: ReportRange,
     custom: ReportSpan?,
     tz: TimeZone = TimeZone.currentSystemDefault(),
     now: Instant = Clock.System.now(),
+    dayStartHour: Int = 0,
 ): ReportWindow {
-    // "today" is derived from now in tz, so callers can pin both for repeatable windows.
-    val today = now.toLocalDateTime(tz).date
+    // "today" is the business date. It is derived from now in tz, so callers can pin both for
+    // repeatable windows.
+    val today = businessDate(now, tz, dayStartHour)
     return when (range) {
         // ALL starts at the epoch with an open end, and prevStart equals start.
         ReportRange.ALL -> ReportWindow(
@@ -91,11 +126,12 @@
         ReportRange.WEEK -> {
             // isoDayNumber runs from Monday = 1 to Sunday = 7. On a Wednesday (3), two days are
             // subtracted to reach Monday, and on a Monday nothing is subtracted.
+            // Before dayStartHour on a Monday, today is still Sunday, so the ending week is kept.
             val monday = today.minus(DatePeriod(days = today.dayOfWeek.isoDayNumber - 1))
             ReportWindow(
-                start = monday.atStartOfDayIn(tz),
+                start = monday.businessDayStart(tz, dayStartHour),
                 endExclusive = Instant.DISTANT_FUTURE,
-                prevStart = monday.minus(DatePeriod(days = 7)).atStartOfDayIn(tz),
+                prevStart = monday.minus(DatePeriod(days = 7)).businessDayStart(tz, dayStartHour),
                 includesNow = true,
             )
         }
@@ -103,11 +139,12 @@
         // The month window starts on the 1st, and prevStart is the 1st of the previous month, so
         // the previous period is a whole calendar month.
         ReportRange.MONTH -> {
+            // Before dayStartHour on the 1st, today is the last day of the ending month.
             val first = LocalDate(today.year, today.month, 1)
             ReportWindow(
-                start = first.atStartOfDayIn(tz),
+                start = first.businessDayStart(tz, dayStartHour),
                 endExclusive = Instant.DISTANT_FUTURE,
-                prevStart = first.minus(DatePeriod(months = 1)).atStartOfDayIn(tz),
+                prevStart = first.minus(DatePeriod(months = 1)).businessDayStart(tz, dayStartHour),
                 includesNow = true,
             )
         }
@@ -121,12 +158,15 @@
                 // lands three days before cs, so the previous period is adjacent and equally long.
                 val len = (ce.toEpochDays() - cs.toEpochDays() + 1).toInt()
                 ReportWindow(
-                    start = cs.atStartOfDayIn(tz),
-                    endExclusive = ce.plus(DatePeriod(days = 1)).atStartOfDayIn(tz),
-                    prevStart = cs.minus(DatePeriod(days = len)).atStartOfDayIn(tz),
+                    // All three edges use the same hour, so the last day runs until the opening
+                    // hour of the day after ce.
+                    start = cs.businessDayStart(tz, dayStartHour),
+                    endExclusive = ce.plus(DatePeriod(days = 1)).businessDayStart(tz, dayStartHour),
+                    prevStart = cs.minus(DatePeriod(days = len)).businessDayStart(tz, dayStartHour),
                     includesNow = ce >= today,
                 )
             } else {
+                // Explicit hours are taken as given, so dayStartHour does not move these edges.
                 // Vaqtli oynada oldingisi — xuddi shu uzunlikdagi oldingi oyna.
                 val (from, to) = span.bounds(tz)
                 // len is a Duration between two instants. A span from 18:00 to 02:00 the next day
@@ -142,9 +182,10 @@
         }
 
         else -> ReportWindow(
-            start = today.atStartOfDayIn(tz),
+            // A shift that runs past midnight stays in one window until the next dayStartHour.
+            start = today.businessDayStart(tz, dayStartHour),
             endExclusive = Instant.DISTANT_FUTURE,
-            prevStart = today.minus(DatePeriod(days = 1)).atStartOfDayIn(tz),
+            prevStart = today.minus(DatePeriod(days = 1)).businessDayStart(tz, dayStartHour),
             includesNow = true,
         )
     }
